In the names quiz tests, the question check looks up the choice that shows the right name but never uses what it finds. A question where no choice, or more than one choice, shows the animal's name can therefore still pass. The first test also assumes that choice1 is right and choice2 is wrong without checking it. Every question check should prove that it has exactly one right answer.

assertQuestion checks three things: index, and the drawable of both quizImage and fullImage. Then it calls choice(quiz, AnimalCatalog.names[question]) and throws the result away. The comment says this is done only for the lookup. Whether that lookup fails on a miss depends on choiceNamed, which lives in the shared test base and probably returns null or throws. If it returns null, a question whose four choices all show wrong names passes. A question where two choices show the right name also passes, because choiceNamed stops at the first match. Neither case is acceptable in a quiz with one right answer.

I want assertQuestion to show two things itself, without relying on the helper's behaviour. First, the choice it finds really displays the expected name. Second, exactly one of choice1 to choice4 displays it. I count matches over the four views with contentEquals on getText(), so that a CharSequence which is not a String still compares correctly, and I assert the count is 1. I still dereference the found choice and compare its text to the name. If choiceNamed returns null on a miss, this fails loudly instead of passing silently. I could add assertNotNull, but the count check already covers the missing case and the dereference fails anyway, so no new import is needed. The old comment about the unused result becomes false, so I replace it with one that describes the new check.

The first test has a related gap. It taps choice2 as the wrong answer and choice1 as the right one for question 0, based only on a comment. I add a check that choice1 shows "koala" right after assertQuestion(quiz, 0). Together with the exactly-one count in assertQuestion, this also proves that choice2 is wrong, so I don't need a separate negative assertion. The second test taps choice1 the same way. It runs assertQuestion only after the completion, so it keeps relying on the same layout that the first test now pins down.

For example, suppose question 0 shows koala, camel, koala, donkey. Today assertQuestion(quiz, 0) finds choice1 and passes. With the new lines the count is 2 and the assertion fails. Suppose instead it shows camel, donkey, cat, dog with no koala. Today it passes if choiceNamed returns null. Now the count is 0, or the dereference of the missing choice fails first. For a normal question 1 with "camel" on one choice, both the text check and the count of 1 pass, so the existing flow through questions 0, 1, 2 and the last question is unchanged.

No check is loosened. All three tests reach assertQuestion, so each question they pass to it, including the last one reached through showQuestion(), now proves it has a single right answer.

@@ -35,9 +35,17 @@
         assertEquals(question, quiz.index);
         assertEquals(AnimalCatalog.imageIds[question], drawn(quiz.quizImage.getDrawable()));
         assertEquals(AnimalCatalog.imageIds[question], drawn(quiz.fullImage.getDrawable()));
-        // The result is unused; this call is made only for its lookup of a choice showing the
-        // right name.
-        choice(quiz, AnimalCatalog.names[question]);
+        // Exactly one of the four choices shows the right name: the one found by the lookup
+        // must display it, and no other choice may repeat it.
+        String name = AnimalCatalog.names[question];
+        assertEquals(name, choice(quiz, name).getText().toString());
+        int matches = 0;
+        for (TextView each : new TextView[] {quiz.choice1, quiz.choice2, quiz.choice3, quiz.choice4}) {
+            if (name.contentEquals(each.getText())) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
     }
 
     @Test
@@ -47,6 +55,9 @@
         // Opening the quiz announces the first question's name, "koala", before any tap.
         assertEquals("koala", spoken(quiz.tts));
         assertQuestion(quiz, 0);
+        // The taps below rely on choice1 carrying the right name for question 0. Since only one
+        // choice carries it, choice2 is then a wrong answer.
+        assertEquals("koala", quiz.choice1.getText().toString());
 
         // choice2 is a wrong answer for question 0. It turns red, is back to brn after 300 ms, and
         // index does not move.
